The selected payment card shows its loading indicator correctly only for the first image. Once one image load has ended, choosing a different payment method leaves the image area empty, with no sign that anything is loading. Passing the same method again, as a redraw of the deposit screen can do, also starts its image load over although nothing changed.

The indicator should be visible for every image load and disappear when that load ends. A method whose image is already loaded or loading should keep it undisturbed. Clearing the selection mid-load should stop that load. Failed images should still be retried.

The loading state is handled in one direction only. Both listener callbacks set binding.selectedPaymentProgressView.isVisible to false, and nothing around the request sets it to true. The first load therefore depends on whatever visibility the view starts with, and after that load ends there is no explicit step that brings the indicator back. Unless something else happens to show it, such as a group that includes it, every later load runs without an indicator.

Take two methods, A with image URL "a.png" and B with "b.png". Today setPayment(A) loads, and onSuccess hides the progress view. setPayment(B) then changes the name and enqueues a request for "b.png". As the builder sets no placeholder, Coil clears the image view when the request starts, so the user sees B's name beside an empty space until the bitmap arrives. With the new behaviour the second call marks a load as running and shows the progress view, and B's own success or error hides it.

The obvious repair is a single line that shows the progress view before enqueue. That is not enough, because setPayment is not called only when the method changes. The view is hosted through AndroidView with a trailing block, which Compose can run again on recomposition, and that block probably calls setPayment. Today a second setPayment(A) already builds another request for "a.png" and blanks the image. Showing the indicator unconditionally would turn that into a visible flash on every redraw, so fixing the indicator means also recognising that the image is already there.

I compare image URLs rather than PaymentMethod objects. I don't want to rely on how PaymentMethod defines equality, and the URL is what decides the picture. The name is still assigned on every call, so a method with a changed name and the same URL updates its text without a reload. The view remembers the method whose image it holds, and hasImageOf returns false outright when there is none. That matters if imageUrl() can ever be null: a plain comparison of two nulls would wrongly look like a match and the request would never run.

The repeated call has two cases. If "a.png" has finished, the second setPayment(A) finds the same URL, enqueues nothing, and sets the progress view to false. If "a.png" is still on its way, the second call also enqueues nothing, and the indicator stays visible because isImageLoading is still true. I assign the visibility explicitly even when no load starts, since setupPayment swaps the groups first and a group may cover the progress view too; making the group visible could otherwise bring back an indicator for a finished image.

Failure needs different treatment from success. Today every call to setPayment tries again, so a method whose image failed gets another chance the next time it is passed in. If I remembered a failed URL as the current one, that chance would be lost and the card would stay without an image. The error path therefore forgets the method, and the next call with the same URL loads again, this time with the indicator showing. Repeated redraws after a failure will still retry, as they do now, which I consider right to leave alone.

State must be set before the request is enqueued, not after. Coil can finish some requests before enqueue returns, for example one that fails immediately because its data is null. If I set isImageLoading to true afterwards, I would overwrite the result of the callback and leave the indicator running forever. With the state set first, and the progress view assigned from it once loadImage returns, an immediate failure ends with the indicator hidden.

The null case has to change as well. At present that branch only swaps the two groups, so a running load continues behind the empty prompt. Now that the view shows an indicator on purpose, that could leave it running over the prompt if no group covers it. I keep the Disposable that enqueue returns and dispose it when a load is running, then end the loading state as not loaded. If A is cleared mid-load and selected again, it loads from the start. If A had finished before the clear, its image is kept and reused, so the comment on setPayment has to make that distinction.

Switching from A to B while A is still loading needs no extra cancellation. Both requests target the same ImageView, and Coil cancels the earlier request for a view when a new one begins. Cancellation triggers neither onSuccess nor onError, so A cannot hide B's indicator, and isImageLoading stays true until B ends.

Tests should drive setPayment on a real view with controllable images. They should pin down that the indicator returns for a second method, that repeating a method neither blanks its image nor starts a new load, and that a failed image is requested again on the next call. A further case should clear the selection mid-load and check that the indicator is gone and that choosing the same method afterwards loads its image.

@@ -1,7 +1,7 @@
 /*
  * Shows either an empty prompt or the chosen payment method's name and image, and passes taps to
  * onChangeClicked. setPayment picks the state. For a method, setupPayment swaps the two groups,
- * sets the name and loads the image with Coil.
+ * sets the name and loads the image with Coil, unless that image is already loaded or loading.
  */
 package com.pelvevan.app.screens.mainmenu.main.deposit.view
 
@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.pelvevan.app.databinding.ViewBankSelectedBinding
 import ui.PaymentMethod
@@ -34,6 +35,16 @@
      */
     var onChangeClicked: (() -> Unit)? = null
 
+    /**
+     * The method whose image is loaded or loading. Null when there is none, or when its load failed
+     * or was cancelled, so that the next setPayment loads again.
+     */
+    private var imageMethod: PaymentMethod? = null
+
+    private var imageLoad: Disposable? = null
+
+    private var isImageLoading = false
+
     init {
         // Clicks are debounced by 600 ms
         ClickListeners.setDebouncedClickListener(binding.changePaymentTextView, 600L) { onChangeClicked?.invoke() }
@@ -54,17 +65,46 @@
 
         binding.selectedPaymentMethodNameTextView.text = paymentMethod.name()
 
-        // The progress view is hidden on both success and error, so a failed load still ends the
-        // loading state.
+        if (!hasImageOf(paymentMethod)) {
+            loadImage(paymentMethod)
+        }
+        // Set after the groups, as showing a group may show the progress view too.
+        binding.selectedPaymentProgressView.isVisible = isImageLoading
+    }
+
+    /**
+     * Also true while the image is still loading, so repeating a method does not start it over.
+     */
+    private fun hasImageOf(paymentMethod: PaymentMethod): Boolean {
+        val current = imageMethod ?: return false
+        return current.imageUrl() == paymentMethod.imageUrl()
+    }
+
+    private fun loadImage(paymentMethod: PaymentMethod) {
+        // Set before enqueue, because a request can end before enqueue returns.
+        imageMethod = paymentMethod
+        isImageLoading = true
+
         val request = ImageRequest.Builder(context)
             .data(paymentMethod.imageUrl())
             .target(binding.selectedBankImageView)
             .listener(
-                onSuccess = { _, _ -> binding.selectedPaymentProgressView.isVisible = false },
-                onError = { _, _ -> binding.selectedPaymentProgressView.isVisible = false },
+                onSuccess = { _, _ -> endImageLoad(loaded = true) },
+                onError = { _, _ -> endImageLoad(loaded = false) },
             )
             .build()
-        ImageLoader(context).enqueue(request)
+        imageLoad = ImageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Called on both success and error, so a failed load still ends the loading state.
+     */
+    private fun endImageLoad(loaded: Boolean) {
+        isImageLoading = false
+        binding.selectedPaymentProgressView.isVisible = false
+        if (!loaded) {
+            imageMethod = null
+        }
     }
 
     /**
@@ -75,14 +115,18 @@
     }
 
     /**
-     * With null, the selected group is hidden but keeps its last name and image until the next
-     * method is set.
+     * With null, the selected group is hidden but keeps its last name and, once loaded, its image
+     * until the next method is set. A load that is still running is cancelled.
      */
     fun setPayment(paymentMethod: PaymentMethod?) {
         when (paymentMethod) {
             null -> {
                 binding.paymentMethodSelectedGroup.isVisible = false
                 binding.noPaymentMethodSelectedGroup.isVisible = true
+                if (isImageLoading) {
+                    imageLoad?.dispose()
+                    endImageLoad(loaded = false)
+                }
             }
             else -> setupPayment(paymentMethod)
         }
